Inspecting an aura provider tells the player the aura type and the stored amount, but not whether the block is the input or the output provider. Both kinds produce the same tile class and the same message, so a player checking a multiblock cannot tell from the readout which side they are looking at. The readout should also name the provider's role, using the block names players already see. Other code should also be able to ask whether a given block entity is an input provider, and get the provider type for either side without reaching into the registry holders.

Today `inspect` looks up the block entity at the position. If it is a `TileAuraProvider`, it sends one translated action-bar message built from "message.modularmachinery.aura.stored", with two arguments: the aura type's name and `tile.amount()`. Nothing in that message depends on which registered type produced the tile. The input and output providers are the same class, and the boolean that distinguishes them goes into the tile's constructor from the two factory lambdas. So the two are indistinguishable in the readout. For a machine builder that is the piece of information most likely to be wrong in a design.

The tile's role can be recovered without knowing anything about its internals. The INPUT factory always builds tiles with `AuraRegistration.INPUT.get()` as their type, and the OUTPUT factory uses `OUTPUT.get()`. Comparing the block entity's type (`m_58903_`) with `INPUT.get()` by identity tells me exactly which side it is. I prefer this to reading the block state at the position. The type is fixed when the tile is constructed, and it lives in this file, where both types are registered. I also do not want to guess at an accessor on `TileAuraProvider` for the flag, because nothing here shows one. I put the check in a public `isInput(BlockEntity)`, which returns false for null or for any other kind of block entity, so other integration code can use the same test.

For the label I do not want to introduce new translation keys. Without matching language entries they would show up as raw keys. Both provider blocks are already registered in `RegistryModularMagicBlocks` and have display names, so the role can be shown as the block's own name (`m_49954_`), appended in parentheses after the existing stored message. The existing key and its two arguments stay exactly as they are, so current language files keep working. The extra text is appended as separate components with `m_7220_` rather than passed as a third format argument, which current translations would ignore. A small private `blockFor(boolean)` picks the block, casting each `get()` to `Block` the same way the type registrations already do.

`create` currently picks the holder with `(input ? INPUT : OUTPUT).get()` inline. I lift that into a public `type(boolean input)` so callers that need the `BlockEntityType` itself, for example to compare against or to build tickers, can get it the same way `create` does. `create` then calls `type(input).m_155264_(pos, state)`. Its behaviour does not change: the block calls `create(pos, state, input)` and still receives a freshly built provider of the right kind. Like `create`, `type` is only safe after `register` has handed the deferred register to the bus, and its comment says so.

Here is an example. Inspecting an output provider currently gives the stored message with its aura name and amount, and nothing else. With the new lines, `isInput` compares the tile's type with `INPUT.get()` and gets false. `blockFor(false)` returns the output block, and the message becomes the same stored text followed by " (", the output block's display name, and ")". For an input provider the comparison is true and the input block's name is appended. If the block entity at the position is missing or is some other class, the `instanceof` check still fails and nothing is sent. `isInput` on a non-provider entity returns false.

There are a few edge cases. `isInput(null)` must return false instead of throwing, because it is public and callers may pass the result of a world lookup directly. The identity comparison is valid because registry types are singletons. The class header comment describes what `inspect` reports, so it has to mention the role as well as the stored aura. The `inspect` comment needs the same update. The single caller of `inspect` passes level, position and player as before, and the signature stays the same.

A test should register both types and place one provider of each kind. It should then check that `isInput` is true only for the input tile, that `type(true)` and `type(false)` return the two distinct registered types, and that the message sent by `inspect` still starts with the "message.modularmachinery.aura.stored" component and carries the matching block name afterwards.

@@ -2,8 +2,9 @@
  * Registers two block entity types in the "modularmagic" namespace, both producing
  * TileAuraProvider: one tied to the aura input block with the flag true, and one tied to the
  * output block with the flag false. register must hand the deferred register to the event bus
- * before INPUT or OUTPUT can be resolved. After that, create builds a provider of either kind, and
- * inspect reports a provider's stored aura to a player.
+ * before INPUT or OUTPUT can be resolved. After that, create builds a provider of either kind,
+ * isInput tells the two kinds apart, and inspect reports a provider's stored aura and whether it
+ * is the input or the output provider to a player.
  */
 package garsavel.modularmachinery.integration.naturesaura;
 
@@ -45,21 +46,46 @@
     }
 
     /**
+     * The registered provider type for the given side. Like create, this only resolves after
+     * register has run.
+     */
+    public static BlockEntityType<TileAuraProvider> type(boolean input) {
+        return (input ? INPUT : OUTPUT).get();
+    }
+
+    /**
+     * True only for block entities built by the input type; false for null, for output providers
+     * and for any other block entity.
+     */
+    public static boolean isInput(BlockEntity blockEntity) {
+        return blockEntity != null && blockEntity.m_58903_() == INPUT.get();
+    }
+
+    private static Block blockFor(boolean input) {
+        return input ? (Block) RegistryModularMagicBlocks.blockAuraProviderInput.get()
+                : (Block) RegistryModularMagicBlocks.blockAuraProviderOutput.get();
+    }
+
+    /**
      * The input flag picks the registered type, and that type then builds a fresh TileAuraProvider
      * at the given position and state.
      */
     public static BlockEntity create(BlockPos pos, BlockState state, boolean input) {
-        return (input ? INPUT : OUTPUT).get().m_155264_(pos, state);
+        return type(input).m_155264_(pos, state);
     }
 
     /**
      * Does nothing when the block entity at pos is missing or is not an aura provider. Otherwise
      * it sends a translated message carrying the aura type's name and the provider's current
-     * amount.
+     * amount, followed by the name of the input or output provider block in parentheses.
      */
     public static void inspect(Level level, BlockPos pos, Player player) {
         if (level.m_7702_(pos) instanceof TileAuraProvider tile) {
-            player.m_5661_(Component.m_237110_("message.modularmachinery.aura.stored", tile.auraType().getName().toString(), tile.amount()), true);
+            Block block = blockFor(isInput(tile));
+            player.m_5661_(Component.m_237110_("message.modularmachinery.aura.stored", tile.auraType().getName().toString(), tile.amount())
+                    .m_7220_(Component.m_237113_(" ("))
+                    .m_7220_(block.m_49954_())
+                    .m_7220_(Component.m_237113_(")")), true);
         }
     }
 }
